This save action can only do one thing: build the JSON from the form states and schedule the save job straight away. A screen cannot look at that payload first, for instance to show a preview or to catch a bad port or a missing version before the save starts, without copying all three JSON layouts. We want a public way to get exactly the JSON the action would send for the current form values, with nothing scheduled. Running the action must still build the same JSON, throw the same exceptions and schedule the same jobs as today.

Today `invoke` does two jobs in one pass. Inside a single `switch (caseIndex)` it reads the form states, assembles a `JSONObject` for the chosen payload, and then hands that object to `taskRunner.runWithLoading` with a job built for that case. Case 0 uses a `SupportTaskLambda` with a `Callback` over the password state. Case 1 uses a `DetailSyncJob`. The default branch uses a `PlatformSettingsSaver`. The JSON never leaves the method except inside the job. So the only way to learn what the action would send is to let it send.

That is the gap. Three fairly intricate payload layouts live in this class. Case 0 parses the port to an int and drops the password key when the text is empty. Case 1 adds a version only while editing. The default branch picks its fields from the detail string. Any screen that wants to preview the payload, or check it before committing, would have to rebuild that logic elsewhere. It would then drift from what the action actually sends. The action owns the layouts, so it should also expose them.

The change I want is a public `buildPayload()` that returns the `JSONObject` for the current state values and schedules nothing. `invoke` then becomes "build, then schedule". The three layouts are written once and used by both paths.

The cheapest correct shape keeps the existing switch exactly where it is and turns it into the body of `buildPayload`. Each case already ends with a fully built `json` local, followed by a `runWithLoading` call and a `break`. I replace those two lines in each case with `return json;`. Nothing else in the case bodies changes: the casts, the `JsonHelper.putString` chains, the `StringsKt.trim` calls and the inner `switch (detail)` all stay as they are. The `try` and the `catch (Throwable thrown) { throw rethrow(thrown); }` around the switch also stay. So `buildPayload` throws exactly what building threw before, including checked ones like `JSONException` passed through unwrapped.

I considered pulling each case into its own private builder method. That would re-indent every line of all three bodies for no gain in behaviour, and it would make the case bodies harder to compare with their current form. Keeping the switch in place means the new method is the old building code, unchanged.

The trailing `return Unit.INSTANCE;` after the switch has to go from the new method. Every case, including `default`, now ends in `return json;`. No `break` targets the outer switch; the `break` statements inside the `switch (detail)` only leave that inner switch. So the outer switch cannot complete normally, a statement after it would be unreachable, and the compiler would reject it. The `catch` ends with a `throw`, so the method needs no return after the `try`.

The new `invoke` calls `buildPayload()` first, inside its own `try`/`catch` with the same `rethrow`. It then switches on `caseIndex` again only to pick the job. Case 0 passes `new Callback((p0.z0_2) this.secondValue, 8)`, which is the same state object the old code passed through its local `secondValue`. Case 1 and the default branch pass `json` to the same constructors with the same trailing arguments, and every call keeps `false` as the second argument to `runWithLoading`. I keep the `try` in `invoke` because I have not checked whether `runWithLoading` or the job constructors declare checked exceptions. The old code covered them with the same sneaky rethrow, and dropping it could stop the class from compiling.

Order and failure behaviour must not change. Before, a case built its JSON completely and only then constructed the job and called `runWithLoading`. The new `invoke` does the same: `buildPayload()` either returns a finished object or throws, and only after it returns do we reach the job switch. "If building the JSON throws, no job is scheduled" therefore stays true. The cast of `this.secondValue` in `invoke` can no longer be the first failure in case 0, because `buildPayload` already cast it to `p0.z0_2` at the top of that case. A wrong type still surfaces as the same `ClassCastException`, just from the building step.

Take an example in case 0 with host "mail.local" (illustrative only), port text "587", encryption "tls", enabled `true` and password "". Under the present lines, `invoke` builds a JSON with "port" as the int 587 and "is_enabled" true, and leaves out "smtp_password" because the length is 0. It then schedules the `SupportTaskLambda`. Under the new lines, `invoke` schedules the same job with the same object. `buildPayload()` alone returns that same object and schedules nothing. With port text "587 ", `Integer.parseInt` throws `NumberFormatException` in both versions before any job exists, and `buildPayload()` throws it to its caller as well. That makes it usable as a pre-check.

A default-branch example: detail "paid" with port state " ABC-1 ". The object carries whatever `JsonHelper.putString` puts for "reason", plus "payment_reference" as "ABC-1" after trimming. Today that object goes straight into a `PlatformSettingsSaver`. With the change, `buildPayload()` returns it as-is, and `invoke` still wraps it in the same saver. A detail of `null` still throws `NullPointerException` at the inner switch on both paths.

Each call to `buildPayload()` reads the states afresh, just as `invoke` does. A preview therefore reflects the form at the moment it is asked, not when the action was constructed. It is also not a snapshot the save will reuse: if the user edits between preview and save, `invoke` builds again from the new values. That is the right default, because the save should send current values. I say this in the method's doc comment so nobody assumes caching. Calling `buildPayload()` and then `invoke()` builds the JSON twice. The building has no side effects beyond reading states, so this is harmless.

Three comments need care. The file header says the states "are read each time invoke runs". I extend it to cover `buildPayload` and state that it returns the same JSON without scheduling. The case 0 port comment says the parse failure "ends invoke before any job exists". That code now runs in `buildPayload`, so I reword it to say it ends `buildPayload`, and with it `invoke`. The case 1 and default comments talk about what is "sent", which remains true of `invoke`, so they stay.

Callers are unaffected. The settings screen constructs the action with the nine-argument case 0 constructor and uses it as the save task. Neither constructor nor any field changes, and `invoke` still returns `Unit.INSTANCE` after scheduling the same job. The new public method is purely additive.

A test should pin down that `buildPayload()` and the JSON handed to `runWithLoading` are equal for each case. It should cover case 0 with and without a password, case 1 with `editing` true and false, and the default branch with "new", "paid", "recurrence" and an unmatched detail. It should show that `buildPayload()` never touches the task runner. It should also show that a bad port, a missing "version" while editing, and a null detail throw from both `buildPayload()` and `invoke()`, with no job scheduled.

@@ -2,8 +2,10 @@
  * Builds a JSONObject from form state values and hands it to ClientViewModel.runWithLoading.
  * caseIndex picks one of three payloads: connection settings with an optional password, a titled
  * record with an optional version, or a reason plus fields chosen by a detail string. The states
- * are read each time invoke runs, so the JSON holds their values at call time, not at
- * construction. If building the JSON throws, no job is scheduled.
+ * are read each time invoke or buildPayload runs, so the JSON holds their values at call time,
+ * not at construction. If building the JSON throws, no job is scheduled. buildPayload returns the
+ * same JSON that invoke would send without scheduling a job, so a screen can preview or check it
+ * before saving.
  */
 package app.ui;
 
@@ -98,13 +100,41 @@
     @Override
     public final Object invoke() {
         try {
+            // The JSON is built completely before any job exists, so a failure schedules nothing.
+            JSONObject json = buildPayload();
+            switch (caseIndex) {
+                case 0:
+                    taskRunner.runWithLoading(new SupportTaskLambda(taskRunner, json, new Callback((p0.z0_2) this.secondValue, 8), null, 2), false);
+                    break;
+                case 1:
+                    taskRunner.runWithLoading(new DetailSyncJob(taskRunner, json, null, 3), false);
+                    break;
+                default:
+                    this.taskRunner.runWithLoading(new PlatformSettingsSaver(this.taskRunner, json, null, 3), false);
+                    break;
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // The throw keyword only tells the compiler that this path ends; rethrow itself never
+            // returns normally.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the JSON that invoke would send for the current state values without scheduling a
+     * job, for example to preview or check the payload before saving. The states are read again on
+     * every call, and it throws exactly what invoke throws while building.
+     */
+    public final JSONObject buildPayload() {
+        try {
             switch (caseIndex) {
                 case 0: {
                     p0.m2_2 firstValue = (p0.z0_2) this.firstValue;
                     p0.z0_2 secondValue = (p0.z0_2) this.secondValue;
 
                     // Integer.parseInt throws NumberFormatException for port text such as "" or
-                    // "587 ", which ends invoke before any job exists.
+                    // "587 ", which ends buildPayload, and with it invoke, before any job exists.
                     JSONObject json = JsonHelper.putString((String) hostState.getValue(), "host", new JSONObject())
                             .put("port", Integer.parseInt((String) portState.getValue()))
                             .put("encryption", (String) encryptionState.getValue());
@@ -120,8 +150,7 @@
                         json.put("smtp_password", pwd);
                     }
 
-                    taskRunner.runWithLoading(new SupportTaskLambda(taskRunner, json, new Callback(secondValue, 8), null, 2), false);
-                    break;
+                    return json;
                 }
                 case 1: {
                     JSONObject json = new JSONObject();
@@ -141,8 +170,7 @@
                     // throw JSONException.
                     if (state.editing) json.put("version", payload.getInt("version"));
 
-                    taskRunner.runWithLoading(new DetailSyncJob(taskRunner, json, null, 3), false);
-                    break;
+                    return json;
                 }
                 default: {
                     String detail = (String) this.firstValue;
@@ -177,11 +205,9 @@
                             break;
                     }
 
-                    this.taskRunner.runWithLoading(new PlatformSettingsSaver(this.taskRunner, json, null, 3), false);
-                    break;
+                    return json;
                 }
             }
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword only tells the compiler that this path ends; rethrow itself never
             // returns normally.
